Passing through a mode without HDR marks the HDR entry in the settings list as useless, and returning to a mode that supports it leaves the entry that way. The user's earlier HDR choice should come back on return, so they need not set it again.

In the delayed part of a mode switch, modes 0, 4 and 5 overwrite entry 1 of `settingValues` with "hdr_useless". There is no counterpart for the other modes, so the mark stays and whatever the entry held before is gone. Nothing in this step can bring it back, because the old text is not kept anywhere before it is replaced.

I want the handler to hold the value it displaces and put it back on the first switch into a mode outside that group. Writing a fixed "off" value in the other modes would be simpler, but it would discard the user's choice and also overwrite the entry on switches between modes that support HDR. A stored preference is more than this needs: the value only has to survive while the activity does. The activity builds one `ModeSwitchHandler` and assigns it to both `collageHandler` and `backgroundHandler`, so a field on the handler gives a single place for it.

Take an entry holding, say, "hdr_on", and a switch to mode 4 and then to mode 3. Today it becomes "hdr_useless" and is still that after mode 3. With the change it reads "hdr_useless" in mode 4 and "hdr_on" again in mode 3. Going 4, 5, 3 must give the same result, so the mark itself is never saved over the held value. If the entry was already "hdr_useless" beforehand, nothing is held and it stays as it is.

Other code may write entry 1 in the meantime, so I restore only while the mark is still there, and drop the held value either way so that it cannot resurface later. This brings back the list entry only; I still have to check that the camera refresh agrees with it, particularly after a change of camera during video mode. A test should pin down the direct round trip, the 4, 5, 3 path, and an entry rewritten in between.

@@ -36,6 +36,9 @@
  */
 public class ModeSwitchHandler extends Handler {
  public final MainSelfie15Activity activity;
+ // HDR entry as it stood before a mode without HDR marked it useless, or null when nothing is held;
+ // used only on the UI thread.
+ private String hdrBeforeUseless;
  public ModeSwitchHandler(MainSelfie15Activity activity, Looper looper) {
   super(looper);
   this.activity = activity;
@@ -138,11 +141,20 @@
         }
        }
        newMode = AppState.mode;
-       // HDR (entry 1) is marked useless in modes 0, 4 and 5; other modes leave that entry
-       // untouched here.
+       // HDR (entry 1) is marked useless in modes 0, 4 and 5, and the value it replaces is held;
+       // other modes put the held value back, unless the entry has been rewritten since.
        if (newMode == 0 || newMode == 4 || newMode == 5) {
+        String hdrValue = activity.settingValues.get(1);
+        // Already useless when moving between these modes; keep the value held from before.
+        if (!hdrValue.equals("hdr_useless")) hdrBeforeUseless = hdrValue;
         activity.settingValues.set(1, "hdr_useless");
         activity.moreAdapter.notifyDataSetChanged();
+       } else {
+        if (hdrBeforeUseless != null && activity.settingValues.get(1).equals("hdr_useless")) {
+         activity.settingValues.set(1, hdrBeforeUseless);
+         activity.moreAdapter.notifyDataSetChanged();
+        }
+        hdrBeforeUseless = null;
        }
        // Both follow-up steps are delayed from the same moment, so the 50 ms refresh below runs
        // before this 100 ms panel step.
